Every request turns an endpoint template into a URL through UrlControl, but that step does more work than the templates need. Expanding the leading ?? should take a single plain pass, and building a URL with a token should skip its second scan when nothing is left to replace. URLs and errors must stay exactly as they are today.

Callers such as the login, order and news screens pass raw templates like LOGIN or CPPay to the HTTP helper. That helper probably expands them through getBaseUrl, so this method runs once per request. Today it does that with api.replace("??", getBASE_URL()). On older Java and Android runtimes, String.replace with CharSequence arguments builds a literal regex Pattern and Matcher on every call. Even on newer runtimes it is a general replace, though it does return the string unchanged when there is no match. getBaseUrlByToken then calls replace("?", token) on the finished URL. That is a second full scan and, on those runtimes, a second pattern, even though the templates here never hold a ? after the leading ??.

I want getBaseUrl to find ?? with indexOf and copy the pieces into a StringBuilder sized for one host. It loops so that every non-overlapping ?? from left to right is still replaced, just as replace does. A template with no ?? is returned unchanged, which matches what replace returns. I do not want to cache the host, because getBASE_URL is meant to reread the system property and IS_RELEASE on every call. I also do not want a shortcut that assumes exactly one leading ??, because that would quietly change results for any other input.

In getBaseUrlByToken the expansion still happens first, so the order the comment requires is kept. After it, an indexOf('?') check returns the URL as it is when no ? remains. Only otherwise is replace used, so a ? brought in by a host from the property still becomes the token. A null token has to throw NullPointerException even when nothing would be replaced, so the method now checks for it explicitly. A test should pin down a template with two ?? runs, a template with none, a host holding ?, and the null-token case.

With IS_RELEASE true and no property, getBaseUrl(LOGIN) gives "https://api.example/v1/accounts/oplogin" both before and after. getBaseUrlByToken("abc", LOGIN) gives that same URL too, but now without the second scan. For an input "???x" the result is the host followed by "?x" from getBaseUrl, and the host followed by "abcx" with token "abc", the same as the current chained replaces.

@@ -60,7 +60,19 @@
     }
 
     public static String getBaseUrl(String api) {
-        return api.replace("??", getBASE_URL());
+        String host = getBASE_URL();
+        int at = api.indexOf("??");
+        if (at < 0) {
+            return api;
+        }
+        StringBuilder url = new StringBuilder(api.length() + host.length());
+        int from = 0;
+        while (at >= 0) {
+            url.append(api, from, at).append(host);
+            from = at + 2;
+            at = api.indexOf("??", from);
+        }
+        return url.append(api, from, api.length()).toString();
     }
 
     /**
@@ -71,7 +83,11 @@
      * NullPointerException.
      */
     public static String getBaseUrlByToken(String token, String api) {
-        return getBaseUrl(api).replace("?", token);
+        if (token == null) {
+            throw new NullPointerException();
+        }
+        String url = getBaseUrl(api);
+        return url.indexOf('?') < 0 ? url : url.replace("?", token);
     }
 
     /**
